The no-argument constructor of SpinnerFeed repeats every field assignment of the (aspectRatio, showSpinner) constructor. The XML constructor reads the "request" attribute twice and spells out the showSpinner default as an if/else. This should be simplified without changing what any constructor produces.

The no-argument constructor sets executed to true, aspectRatio to 0, request and requestParams to null and showSpinner to true. That is exactly what the (float, boolean) constructor does when given 0 and true. Both rely on the implicit super() call, so delegating with this(0, true) yields the same object. The field initializer executed = false still runs first and is overwritten to true, as it is today. Callers such as the feed screens use plain new SpinnerFeed() and get an identical feed.

I don't chain the (float, boolean) constructor into the (String, float, boolean) one, even though that would remove more repetition. The former calls super() and the latter calls super(id). Passing a null id would probably change what Feed stores or does, and that still has to be checked, so it stays as is.

In the XML constructor, showSpinner is true when the attribute is missing and parsed when present. That is the single expression !xml.hasAttribute("showSpinner") || U.parseBoolean(...). The short-circuit means U.parseBoolean is only called when the attribute exists, exactly as in the else-free branch now. For example, with no attribute, both forms give true. With showSpinner="false", the old branch parses to false and so does the new expression, since the left side is false and the right side decides. The comment above it stays accurate in meaning, and I reword it to describe the expression.

The request branch already holds the attribute in str and has checked that it is non-empty. Yet it calls xml.getAttribute("request") again for Requests.valueOf. Using str removes the second lookup with no change in behaviour. For request="SOME_REQUEST", Requests.valueOf receives the same string either way, and an unknown name still throws the same IllegalArgumentException. A test should confirm three things: a parsed element without showSpinner gives showSpinner true; showSpinner="false" gives false; and new SpinnerFeed() has aspectRatio 0, showSpinner true, executed true and a null request.

@@ -23,11 +23,7 @@
     public boolean executed = false;
 
     public SpinnerFeed() {
-        executed = true;
-        aspectRatio = 0;
-        request = null;
-        requestParams = null;
-        showSpinner = true;
+        this(0, true);
     }
 
     public SpinnerFeed(float aspectRatio, boolean showSpinner) {
@@ -52,18 +48,15 @@
 
         aspectRatio = U.parseFloat(xml.getAttribute("aspectRatio"));
 
-        // hasAttribute separates a missing attribute, which makes showSpinner default to true,
-        // from a present one, which is parsed.
-        if(xml.hasAttribute("showSpinner")) {
-            showSpinner = U.parseBoolean(xml.getAttribute("showSpinner"));
-        } else showSpinner = true;
+        // A missing attribute makes showSpinner default to true; a present one is parsed.
+        showSpinner = !xml.hasAttribute("showSpinner") || U.parseBoolean(xml.getAttribute("showSpinner"));
 
         String str = xml.getAttribute("request");
         if (str == null || str.length() == 0) {
             request = null;
             requestParams = null;
         } else {
-            request = Requests.valueOf(xml.getAttribute("request"));
+            request = Requests.valueOf(str);
             // Parameters are split on a literal pipe, so "a|b" gives {"a", "b"}. A missing
             // requestParams attribute gives a one-element array holding an empty string.
             requestParams = xml.getAttribute("requestParams").split("\\|");
